Choosing an animal on any animal screen goes through twelve near-identical branches in the shared click handler, one per animal. Each repeats the same steps with only the animal's name and button changed. This makes the handler long and easy to get wrong when an animal is added or reordered. Only the tiger logs its click, so diagnostics differ between animals for no reason.

Replace the twelve branches with one shared path driven by a single list of the twelve animals. That list must use the same order as the animal numbers the result card takes. The shared path must store the same animal names as today and open the card screen in the same way. It must clear any running animation on the button that was actually pressed. Every animal should now produce the diagnostic log lines that only the tiger produces today. Home, choose and sound must behave exactly as they do now.

The click handler first deals with the click sound: it rebuilds the player if the pause logic flagged it, and plays it if it is not already playing. Then it switches on the clicked view's ID. Twelve of the branches are for animals, and they all do the same four things. Each writes a lowercase animal name into the AnimalProgress singleton through setSelectedAnimal. Each checks whether the static field for that animal's button has an animation attached and, if so, logs and clears it. Each then builds an Intent for CardActivity and starts it. The tiger branch also logs the click under the "onClick" tag and logs the class, calling activity and component name under "cardbutton". The other eleven branches skip all of that logging.

This duplication is the weakness. The twelve branches differ only in a string literal and a field name, so the real information is a mapping from button ID to animal name. That mapping is spread over more than a hundred lines. The showResultCard method already numbers the animals 1 to 12, from tiger through lion, parrot, peacock, penguin, panda, giraffe, elephant, monkey, zebra and dolphin to camel, and it says that order matches setupButtons. Nothing holds that order in one place, so a reordering or a new animal has to be kept in step by hand across several long blocks.

My plan is to declare the order once, as two parallel static final arrays in the field section. One holds the twelve animal button IDs and the other holds the twelve names, with index 0 for the tiger and index 11 for the camel. The names are exactly the literals the branches pass today: "tiger", "lion", "parrot", "peacock", "penguin", "panda", "giraffe", "elephant", "monkey", "zebra", "dolphin", "camel". Index plus one then equals the aNum that showResultCard expects. I will say that in the array comment so the two numberings stay visibly linked.

A small static lookup walks the ID array and returns the matching index, or -1 for any ID that is not an animal button. A private method takes the clicked view and the index and does the shared work. It logs the click, stores the name, clears the pressed button's animation if one is running, creates the Intent, writes the three "cardbutton" log lines and starts the activity. The click handler calls the lookup right after the sound logic. If the lookup finds an animal, the handler hands off to that method and returns. Otherwise it falls through to the existing switch, which now holds only home, sound, choose and the empty default.

I considered another layout: keep the twelve case labels and make each one call the helper with a constant index. That still leaves twelve near-duplicates and a second place that encodes the order, which defeats the purpose. A switch also needs compile-time constant labels, whereas a loop over the array only needs the values at run time. I also considered folding the twelve per-animal blocks in setupButtons and showResultCard into the same table. Those blocks call separate getters and setters on AnimalProgress for each animal (getTigerState, setCamelState and so on), so the table alone cannot replace them without a per-animal dispatch somewhere. That is a separate and larger job, and I keep it out of this change.

One change in behaviour is deliberate and belongs in the task. Today each branch checks and clears the animation on the static field, such as lionButton, and not on the view that was clicked. Those fields are static and shared by every subclass, and every setupButtons call overwrites them, including the one at the end of showResultCard. Normally the static field and the clicked view are the same object, because setupButtons registers the listener on exactly those buttons. If another screen has called setupButtons more recently, though, the field points at that screen's button, and the pressed one keeps its animation. Passing the clicked view to the helper clears the right button in every case, and in the usual case it does exactly what the old code did.

The logging is the other visible difference. The tiger's "onClick" message today is the literal "tigerbutton". Building it as the name plus "button" gives the identical string for the tiger and the analogous "lionbutton", "camelbutton" and so on for the others. The three "cardbutton" lines now appear for every animal instead of only the tiger. The "panderbutton" / "no null" line is unchanged and still logs only when an animation was actually present.

Take a click on the lion button with no animation running. Today the handler plays the click sound, enters the lionbutton case, stores "lion", finds lionButton.getAnimation() null, creates the Intent and starts CardActivity, and logs nothing. With the new lines the lookup returns 1 for R.id.lionbutton. The helper logs "lionbutton", stores "lion", finds no animation on the pressed view, creates the same Intent, writes the three "cardbutton" lines and starts CardActivity. The stored value and the started activity are the same.

Now take a click on the home button. Today the switch matches R.id.homebutton and starts ShouyeActivity. With the new lines the lookup scans all twelve IDs, finds no match and returns -1. The handler skips the animal path and reaches the same switch, which still starts ShouyeActivity. Sound and choose take the same route. Any unknown ID still ends in the empty default with only the click sound, so the comment on that default stays true.

The click-sound handling runs before the lookup, so every click, animal or not, still rebuilds the player after a pause and plays the sound. The comment in setupButtons about disabled state-0 buttons never reaching onClick also still holds. A disabled button delivers no clicks, so the lookup only ever sees animals in state -1 or 1.

For callers nothing in the public surface moves. onClick keeps its signature, setupButtons still registers the same listener on the same fifteen buttons, and showResultCard is untouched. The WalkDoingActivity and WalkNotDoActivity screens pass 12 for the camel, and index 11 in the new arrays is the camel, so the two numberings agree. The new members are private, so no subclass can collide with them. Subclasses that override onPause or call setupButtons(this) get the same click routing as before.

The only edge cases are the two arrays drifting apart and duplicate IDs. Both arrays have twelve entries in the same order. The lookup returns the first match, which cannot matter while all twelve IDs are distinct, and the layout needs them distinct anyway because findViewById is used on each. Indexing the name array with an index taken from the ID array is safe as long as the two lengths match, and the array comment states that they are parallel.

A test should check each of the twelve button IDs against the name it causes to be stored, and that index plus one for each animal equals its aNum in showResultCard, especially 1 for the tiger and 12 for the camel. It should confirm that home, sound and choose IDs give -1 and still reach their original branches. It should also confirm that an animation on the clicked button is cleared before CardActivity starts.

@@ -60,6 +60,22 @@
 	 * using it. setupButtons clears it because it has just created a fresh player itself.
 	 */
 	protected static Boolean reloadSound = false;
+	/**
+	 * The twelve animal buttons in the one order used throughout this class: index 0 is the
+	 * tiger and index 11 the camel, so an index plus one is the aNum that showResultCard takes.
+	 * The two arrays are parallel: each button ID sits at the same index as the animal name that
+	 * a click on it stores in AnimalProgress.
+	 */
+	private static final int[] ANIMAL_BUTTON_IDS = {
+		R.id.tigerbutton, R.id.lionbutton, R.id.parrotbutton,
+		R.id.peacockbutton, R.id.penguinbutton, R.id.pandabutton,
+		R.id.giraffebutton, R.id.elephantbutton, R.id.monkeybutton,
+		R.id.zebrabutton, R.id.dolphinbutton, R.id.camelbutton };
+	private static final String[] ANIMAL_NAMES = {
+		"tiger", "lion", "parrot",
+		"peacock", "penguin", "panda",
+		"giraffe", "elephant", "monkey",
+		"zebra", "dolphin", "camel" };
 
 	public ActivitiesControl() {
 		super();
@@ -499,138 +515,14 @@
 		// play the click sound
 		if (!clickSound.isPlaying())
 			clickSound.start();
+		// All twelve animal buttons take the same path to the card screen, so they are handled
+		// here and the switch below is left with the navigation and sound buttons.
+		int animalIndex = findAnimalIndex(aView.getId());
+		if (animalIndex >= 0) {
+			openAnimalCard(aView, animalIndex);
+			return;
+		}
 		switch (aView.getId()) {
-			case R.id.tigerbutton:
-				Log.e("onClick", "tigerbutton");
-				// The choice is stored in the AnimalProgress singleton rather than in the Intent,
-				// which carries no extras.
-				progress.setSelectedAnimal("tiger");
-				// Any animation still attached to the button is cleared before the card screen is
-				// started.
-				if(tigerButton.getAnimation()!=null)
-				{
-					Log.e("panderbutton", "no null");
-					tigerButton.clearAnimation();
-				}
-				intent = new Intent(this, CardActivity.class);
-				Log.e("cardbutton", "---"
-						+ getClass());
-				Log.e("cardbutton", "---"
-						+ getCallingActivity());
-				Log.e("cardbutton", "---"
-						+ getComponentName());
-				startActivity(intent);
-				break;
-			case R.id.lionbutton:
-				progress.setSelectedAnimal("lion");
-				if(lionButton.getAnimation()!=null)
-				{
-					Log.e("panderbutton", "no null");
-					lionButton.clearAnimation();
-				}
-				intent = new Intent(this, CardActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.parrotbutton:
-				progress.setSelectedAnimal("parrot");
-				if(parrotButton.getAnimation()!=null)
-				{
-					Log.e("panderbutton", "no null");
-					parrotButton.clearAnimation();
-				}
-				intent = new Intent(this, CardActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.peacockbutton:
-				progress.setSelectedAnimal("peacock");
-				if(peacockButton.getAnimation()!=null)
-				{
-					Log.e("panderbutton", "no null");
-					peacockButton.clearAnimation();
-				}
-				intent = new Intent(this, CardActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.penguinbutton:
-				progress.setSelectedAnimal("penguin");
-				if(penguinButton.getAnimation()!=null)
-				{
-					Log.e("panderbutton", "no null");
-					penguinButton.clearAnimation();
-				}
-				intent = new Intent(this, CardActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.pandabutton:
-				progress.setSelectedAnimal("panda");
-				if(pandaButton.getAnimation()!=null)
-				{
-					Log.e("panderbutton", "no null");
-					pandaButton.clearAnimation();
-				}
-				intent = new Intent(this, CardActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.giraffebutton:
-				progress.setSelectedAnimal("giraffe");
-				if(giraffeButton.getAnimation()!=null)
-				{
-					Log.e("panderbutton", "no null");
-					giraffeButton.clearAnimation();
-				}
-				intent = new Intent(this, CardActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.elephantbutton:
-				progress.setSelectedAnimal("elephant");
-				if(elephantButton.getAnimation()!=null)
-				{
-					Log.e("panderbutton", "no null");
-					elephantButton.clearAnimation();
-				}
-				intent = new Intent(this, CardActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.monkeybutton:
-				progress.setSelectedAnimal("monkey");
-				if(monkeyButton.getAnimation()!=null)
-				{
-					Log.e("panderbutton", "no null");
-					monkeyButton.clearAnimation();
-				}
-				intent = new Intent(this, CardActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.zebrabutton:
-				progress.setSelectedAnimal("zebra");
-				if(zebraButton.getAnimation()!=null)
-				{
-					Log.e("panderbutton", "no null");
-					zebraButton.clearAnimation();
-				}
-				intent = new Intent(this, CardActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.dolphinbutton:
-				progress.setSelectedAnimal("dolphin");
-				if(dolphinButton.getAnimation()!=null)
-				{
-					Log.e("panderbutton", "no null");
-					dolphinButton.clearAnimation();
-				}
-				intent = new Intent(this, CardActivity.class);
-				startActivity(intent);
-				break;
-			case R.id.camelbutton:
-				progress.setSelectedAnimal("camel");
-				if(camelButton.getAnimation()!=null)
-				{
-					Log.e("panderbutton", "no null");
-					camelButton.clearAnimation();
-				}
-				intent = new Intent(this, CardActivity.class);
-				startActivity(intent);
-				break;
 			case R.id.homebutton:
 				// Home and choose only start their activities; progress and sound are left
 				// untouched.
@@ -664,6 +556,42 @@
 
 		}
 	 }
+
+	/**
+	 * Returns the index of the animal whose button has the given view ID, from 0 for the tiger
+	 * to 11 for the camel, or -1 when the ID belongs to no animal button.
+	 */
+	private static int findAnimalIndex(int aViewId) {
+		for (int i = 0; i < ANIMAL_BUTTON_IDS.length; i++) {
+			if (ANIMAL_BUTTON_IDS[i] == aViewId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the chosen animal in the AnimalProgress singleton rather than in the Intent, which
+	 * carries no extras. Any animation still attached to the pressed button is cleared before
+	 * CardActivity is started. The animation is cleared on the clicked view itself, not on the
+	 * shared static field, which a later setupButtons call may have pointed at another screen.
+	 */
+	private void openAnimalCard(View aButton, int aAnimalIndex) {
+		String animal = ANIMAL_NAMES[aAnimalIndex];
+		Log.e("onClick", animal + "button");
+		progress.setSelectedAnimal(animal);
+		if (aButton.getAnimation() != null) {
+			Log.e("panderbutton", "no null");
+			aButton.clearAnimation();
+		}
+		intent = new Intent(this, CardActivity.class);
+		Log.e("cardbutton", "---"
+				+ getClass());
+		Log.e("cardbutton", "---"
+				+ getCallingActivity());
+		Log.e("cardbutton", "---"
+				+ getComponentName());
+		startActivity(intent);
+	}
 
 		 /**
 		  * Only the first back-key event (repeat count 0) is handled, so holding the key does not
